The auto start decision after an AI summary rights result is harder to follow than it should be. Recording is started from two separate branches guarded by the same check, and a variable called canStartRecord can be true while a recording is already running. Starting a recording should happen in one place, with conditions that read plainly and comments that match them, including video annotation. Calls, their order and log texts must stay the same.

The callback makes two decisions, whether to switch smart summary on and whether to start recording, but the branches tangle them together. The summary branch contains its own canStartRecordUnderFreeMode check with a startRecord() call, and the else-if repeats the same check and the same call. The only difference between those two paths is one word in the log message. Anyone who changes how auto start begins a recording has to change it twice.

The flags add to the confusion. isMaster and canUseAutoStartRecord exist only to feed canStartRecord, and canStartRecord does not check isRecording(), so its name promises more than it says. The comment claims that each flag narrows the one before it, yet canStartSmartSummary builds on canStartRecord and not on canStartRecordUnderFreeMode, the flag just above it. The header comment also mentions master and ConfigService auto start but leaves out that video annotation blocks everything.

I fold the three shared conditions into one canAutoStart value and derive two sibling flags from it. canStartRecord now means what it says, because it includes the isRecording() check, and canStartSmartSummary keeps its other three conditions. The && order stays as it is, so ConfigService is still asked only when the user is master, and annotation only when auto start is allowed. After that there is one block per action, plus a final check that logs the skip when neither flag is set.

Two examples show that the outcome holds. Take a master with auto start on, annotation off, nothing recording, summary off, the business rule passing and status AVAILABLE. Today the outer branch switches summary on and the nested check starts recording; with the new blocks both flags are true, so the same two calls happen in the same order, and the log still says "after smart summary". If a recording is already running instead, canStartRecordUnderFreeMode is false today and only summary is switched on. The new canStartRecord is false as well, so the result is identical and the skip message is not logged.

The main risk in splitting the branches is timing. switchSmartSummary(true) may well affect the recording state, so calling isRecording() in the second block could give a different answer from today. I therefore keep both flags computed before any action and say so in the comment. I also considered a small helper wrapping the log and startRecord(), but it would leave the recording check in two branches. The one cost of my approach is that the two recording messages become a single template with "after" or "without" filled in, so searching the source for the full text no longer finds it.

Tests should pin down the four combinations of the two flags: both actions with summary first, summary only, recording only, and neither. A further case should turn annotation on with everything else favourable and expect no calls to switchSmartSummary or startRecord. It is also worth having a fake whose isRecording() changes once summary is switched on, to show that the recording decision is fixed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an AI summary rights result for the meeting record service. It first tells every
  * registered record callback that the rights changed. Then it may turn on smart summary, start
- * recording, or both, but only when the local user is master and ConfigService allows auto start.
+ * recording, or both, but only when the local user is master, ConfigService allows auto start and
+ * video annotation is off.
  */
 package com.cydelix.meeting.record
 
@@ -14,15 +15,15 @@
     Function1<AiSummaryRightsResult, Unit> {
     override fun invoke(it: AiSummaryRightsResult) {
         recordService.recordServiceCallbackList.forEach { it.onAiSummaryRightsChanged() }
-        val isMaster = recordService.isSelfMaster()
-        val canUseAutoStartRecord = isMaster && ConfigService.canAutoStartRecord()
-        val canStartRecord = canUseAutoStartRecord && !ConfigService.enableVideoAnnotation()
-        val canStartRecordUnderFreeMode = canStartRecord && !recordService.isRecording()
-        // Each flag narrows the one before it. For example, a master with auto start on,
-        // annotation off, nothing recording, smart summary off, the business rule passing and
-        // status AVAILABLE gets both summary and recording. If a recording is already running,
-        // only summary is switched on.
-        val canStartSmartSummary = canStartRecord &&
+        val canAutoStart = recordService.isSelfMaster() &&
+                ConfigService.canAutoStartRecord() &&
+                !ConfigService.enableVideoAnnotation()
+        val canStartRecord = canAutoStart && !recordService.isRecording()
+        // Summary and recording are decided independently once canAutoStart holds. For example,
+        // when all summary checks pass, both are started if nothing is recording, and only
+        // summary is switched on if a recording is already running. Both flags are read before
+        // any action, so switching summary on cannot change the recording decision.
+        val canStartSmartSummary = canAutoStart &&
                 ConfigService.canUseSmartSummaryByBusinessRule() &&
                 !recordService.isSmartSummaryOn() &&
                 it.status == AiSummaryPrivilegeStatus.AVAILABLE
@@ -33,14 +34,13 @@
         if (canStartSmartSummary) {
             LogUtil.i("RecordService", "plugin auto start smart summary")
             recordService.switchSmartSummary(true)
-            if (canStartRecordUnderFreeMode) {
-                LogUtil.i("RecordService", "plugin auto start record after smart summary")
-                recordService.startRecord()
-            }
-        } else if (canStartRecordUnderFreeMode) {
-            LogUtil.i("RecordService", "plugin auto start record without smart summary")
+        }
+        if (canStartRecord) {
+            val order = if (canStartSmartSummary) "after" else "without"
+            LogUtil.i("RecordService", "plugin auto start record $order smart summary")
             recordService.startRecord()
-        } else {
+        }
+        if (!canStartSmartSummary && !canStartRecord) {
             LogUtil.i("RecordService", "plugin auto start skipped")
         }
     }
